Once an update download is queued, the service waits only for DownloadManager's completion broadcast. If the user deletes the download from the Downloads screen, or it sits paused or pending and never moves, the broadcast never comes. Both loops then spin forever, and the IntentService worker is stuck, so later update requests queue behind it. Failures are also silent: the user is never told why the update did not arrive. The wait should watch the download itself, end on its own when the download vanishes or stalls for several minutes, and tell the user why it failed.

Today waitForDownload registers the completion receiver, sets downloading, calls startDownload and then sleeps in one-second steps while downloading is true. Only two things can clear that flag. startDownload does it when no storage is mounted, and checkDownloadStatus does it on STATUS_SUCCESSFUL or STATUS_FAILED. checkDownloadStatus runs only when DownloadCompleteReceiver hears ACTION_DOWNLOAD_COMPLETE. The whole lifetime of the service therefore hangs on one broadcast arriving and on the cursor for the saved id having a row when it does.

Several ordinary situations break that. If the user removes the entry from the Downloads UI, any later query for the saved id comes back empty. checkDownloadStatus then skips everything inside cur.moveToFirst() and clears nothing. If the download stays pending or paused, for example with no usable network (roaming is disallowed by setAllowedOverRoaming(false)), no completion broadcast is sent at all. In both cases downloading stays true and waitForDownload never returns. onHandleIntent then keeps looping on running, and because this is an IntentService, every later intent waits behind it indefinitely.

There is also a thread problem. DownloadHandler calls waitForDownload in its startDownloadWhatDone case when downloading is false. That handler is built in a field initializer, probably on the main thread. If the call runs there, the sleeping loop blocks the very thread the receiver would be delivered on, so even a normal completion could never be seen. A wait that reads the state itself does not depend on the broadcast being delivered at all.

So I want waitForDownload to query DownloadManager once per pass of its loop, in a new pollDownload. The receiver stays as it is, because DownloadCompleteReceiver calls checkDownloadStatus and that path must keep working. It just stops being the only way out. A cheap query every pollIntervalMs (1000, the same one second the loop already sleeps) costs little and needs no new machinery.

With two paths able to see the same finished download, the handling of STATUS_SUCCESSFUL and STATUS_FAILED moves into one synchronized finishDownload. It returns at once when downloading is already false. Without that guard, the receiver and the poll could both see STATUS_SUCCESSFUL and launch the installer twice. The two cases keep their current behaviour. Success logs, calls installApk and only then clears the flags. Failure removes the download, clears the preferences exactly as before and clears the flags. checkDownloadStatus keeps its query and its paused, pending and running cases with the downloading toast, and hands the two finished states to finishDownload. It also reads COLUMN_REASON, which checkDownloadStatus never looked at.

That reason is what lets the failure path tell the user something. A small switch maps ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, the file errors and the HTTP, redirect and resume errors to short Chinese messages, matching the hardcoded Chinese already used for the dialog and the download title. Anything else, including a raw HTTP status such as 404, gets a generic retry-later text. I cannot add string resources from this class alone, so hardcoded text in the file's own style is the honest choice.

For stalls, pollDownload remembers the last COLUMN_BYTES_DOWNLOADED_SO_FAR and the SystemClock.elapsedRealtime() of its last change. If the byte count has not moved for more than stallTimeoutMs (5 * 60 * 1000, so 300000 ms), the download is abandoned. I chose elapsedRealtime over wall-clock time so a clock change cannot trigger or suppress the timeout. The timer runs in every unfinished state, paused and pending included, because a download stuck waiting for network is exactly the case that hangs today. Someone on a slow but moving connection is never cut off, since any new byte resets the timer. startDownload resets lastBytesSoFar to -1, lastProgressTime to the enqueue time and lastLoggedStep to -1 right after enqueue, so the first poll always counts as progress and the clock starts fresh for each download.

The vanished case is simpler. A missing saved id, or an empty cursor for the saved id, calls abandonDownload with a "cancelled" message. abandonDownload is synchronized and guarded like finishDownload. It removes the download from DownloadManager if an id is still saved, which is harmless for an id that no longer exists. It then removes only downloadIdKey, shows the message and clears both flags. I deliberately do not copy the existing clear() into this new path, because that wipes every key in the default preferences. The old failure path keeps its clear() and its comment, since changing what it erases is a separate question.

Toasts are the awkward part. pollDownload runs on the worker thread, which sleeps between polls, so a toast created there would have no running looper to show or hide it. A new showToast posts a Runnable to handler. Handler.dispatchMessage runs a message's callback before handleMessage, so this works whatever DownloadHandler does with its what codes. If waitForDownload itself was entered from that handler's thread, the toast is delayed until the wait ends. That is still better than nothing. I leave the existing toasts in checkDownloadStatus and startDownload as they are.

Progress becomes visible in the log too. When the total size is known, pollDownload computes percent as bytesSoFar * 100 / totalBytes and logs it whenever percent / 10 exceeds lastLoggedStep. With a 2000000-byte file and 900000 bytes received, percent is 45 and the step is 4. If the last step logged was 3, it logs "downloaded 45% (900000/2000000)". At 950000 bytes (47%) it stays quiet.

Two examples. Today, a download stuck paused at 900000 bytes keeps both loops alive forever. With the new lines, the first poll records 900000, later polls see the same count, and once more than 300000 ms pass the download is removed, downloadIdKey is dropped, the "no progress, cancelled" toast is posted and the loops end. Today, a user who deletes the entry from Downloads also leaves the service hanging. Now the next poll, within about a second, finds an empty cursor and ends with the "cancelled" toast.

Some comments have to follow. The class header, which says the wait ends only through checkDownloadStatus, needs updating. So does the comment on waitForDownload's loop, and the downloadIdKey comment, which lists only checkDownloadStatus and startDownload as readers. The volatile comment says only other threads clear the flags, and now the worker thread clears them itself when a poll ends the download. The import list gains android.os.SystemClock.

Tests should pin down four things. A successful download reported by both the receiver and a poll installs only once. An empty cursor ends the wait with running false. A byte count frozen past stallTimeoutMs cancels the download and keeps every other preference key. Each known failure reason yields its message while an unknown one yields the generic text.

@@ -2,10 +2,12 @@
  * Downloads and installs an app update offered by DownloadDevService. onHandleIntent stores the
  * url, message and version extras, posts startDownloadWhat to a DownloadHandler, then polls every
  * second while running is true. When needDownload becomes true it calls waitForDownload, which
- * registers a DownloadCompleteReceiver, enqueues the file with DownloadManager and polls until
- * downloading turns false. checkDownloadStatus finds the download by the id saved in the default
- * preferences, installs the APK on success, and clears both flags on success or failure, which
- * ends both loops.
+ * registers a DownloadCompleteReceiver, enqueues the file with DownloadManager and, once a second,
+ * reads the download's state until downloading turns false. The completion broadcast (through
+ * checkDownloadStatus) and that poll both hand a finished download to finishDownload, which
+ * installs the APK on success, tells the user the reason on failure, and clears both flags once.
+ * The poll also gives up on a download that has vanished or made no progress for stallTimeoutMs,
+ * which ends both loops as well.
  */
 package com.obdavex.smarttt;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -36,8 +39,9 @@
 	private final String logTag = "smarttt.DownloadVersion";
 	private final String downloadDirName = "Download";
 	/**
-	 * Names the preference that holds the current DownloadManager id. startDownload writes it, and
-	 * checkDownloadStatus and the next startDownload read or remove it.
+	 * Names the preference that holds the current DownloadManager id. startDownload writes it;
+	 * checkDownloadStatus, pollDownload, finishDownload, abandonDownload and the next startDownload
+	 * read or remove it.
 	 */
 	private final String downloadIdKey = "ktDownloadId";
 	static final int startDownloadWhat = 1060;
@@ -49,7 +53,8 @@
 	private DownloadManager downloadManager;
 	/**
 	 * running keeps onHandleIntent's loop alive and downloading keeps waitForDownload's loop
-	 * alive. Both are volatile because other threads clear them while the worker thread polls.
+	 * alive. Both are volatile because other threads clear them while the worker thread polls;
+	 * the worker thread also clears them itself when a poll ends the download.
 	 */
 	public volatile boolean running = false;
 	private SharedPreferences prefs;
@@ -59,19 +64,40 @@
 	 */
 	volatile boolean needDownload = false;
 	public volatile boolean downloading = false;
+	/**
+	 * Interval at which waitForDownload reads the download's state from DownloadManager, so the
+	 * wait ends even when the completion broadcast never arrives.
+	 */
+	private static final long pollIntervalMs = 1000;
+	/**
+	 * A download whose byte count has not moved for this long, in any unfinished state, is
+	 * cancelled and the wait ends.
+	 */
+	private static final long stallTimeoutMs = 5 * 60 * 1000;
+	/**
+	 * Byte count seen by the last poll, the elapsed realtime at which it last changed, and the
+	 * last ten percent step logged. startDownload resets all three for each new download.
+	 */
+	private long lastBytesSoFar = -1;
+	private long lastProgressTime = 0;
+	private int lastLoggedStep = -1;
 	private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
 	
 	final void waitForDownload() {
 		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		downloading = true;
 		startDownload(downloadUrl);
-		// Blocks the worker thread until checkDownloadStatus or startDownload clears downloading;
-		// the receiver is unregistered only after that.
+		// Blocks the calling thread until downloading is cleared by startDownload, by
+		// finishDownload (reached from the completion broadcast or from a poll) or by a poll that
+		// abandons a vanished or stalled download. The receiver is unregistered only after that.
 		while (downloading) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (downloading) {
+				pollDownload();
 			}
 		}
 		unregisterReceiver(downloadReceiver);
@@ -97,25 +123,138 @@
 	            	Toast.makeText(this, R.string.downloading_version, Toast.LENGTH_SHORT).show();
 	                break;
 	            case DownloadManager.STATUS_SUCCESSFUL:
-	            	Log.d(logTag, "下载完成");
-	            	// installApk runs before the flags are cleared, so the install screen is
-	            	// launched while onHandleIntent is still looping.
-	            	installApk();
-	            	downloading = false;
-	            	running = false;
-	                break;
 	            case DownloadManager.STATUS_FAILED:
-	            	Log.d(logTag, "STATUS_FAILED");
-	            	downloadManager.remove(prefs.getLong(downloadIdKey, 0));
-	            	// clear() wipes every key in the default preferences, not just the download
-	            	// id, and commit writes the change at once.
-	            	prefs.edit().clear().commit();
-	            	downloading = false;
-	            	running = false;
+	            	finishDownload(status, cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON)));
 	                break;
 	        }
 	    }
 	    cur.close();
+	}
+	
+	/**
+	 * Reads the current download once for waitForDownload's loop. A finished download goes to
+	 * finishDownload, a missing one or one whose byte count has not moved for stallTimeoutMs is
+	 * abandoned, and progress is logged at each new ten percent step.
+	 */
+	private void pollDownload() {
+		if (!prefs.contains(downloadIdKey)) {
+			Log.d(logTag, "no download id saved while waiting");
+			abandonDownload("新版本下载已取消");
+			return;
+		}
+		long downloadId = prefs.getLong(downloadIdKey, 0);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cur = downloadManager.query(query);
+		try {
+			if (!cur.moveToFirst()) {
+				Log.d(logTag, "download " + downloadId + " no longer exists");
+				abandonDownload("新版本下载已取消");
+				return;
+			}
+			int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+				finishDownload(status, reason);
+				return;
+			}
+			long bytesSoFar = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long totalBytes = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long now = SystemClock.elapsedRealtime();
+			if (bytesSoFar != lastBytesSoFar) {
+				lastBytesSoFar = bytesSoFar;
+				lastProgressTime = now;
+				// The total is -1 until the server reports a size, so no percentage is logged before that.
+				if (totalBytes > 0) {
+					int percent = (int) (bytesSoFar * 100 / totalBytes);
+					if (percent / 10 > lastLoggedStep) {
+						lastLoggedStep = percent / 10;
+						Log.d(logTag, "downloaded " + percent + "% (" + bytesSoFar + "/" + totalBytes + ")");
+					}
+				}
+			} else if (now - lastProgressTime > stallTimeoutMs) {
+				Log.d(logTag, "download " + downloadId + " stalled, status " + status + ", reason " + reason);
+				abandonDownload("新版本下载长时间没有进展，已取消");
+			}
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Handles a download that DownloadManager reports as successful or failed. The completion
+	 * broadcast and the poll can both get here for the same download, so only the first call acts.
+	 */
+	private synchronized void finishDownload(int status, int reason) {
+		if (!downloading) {
+			return;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			Log.d(logTag, "下载完成");
+			// installApk runs before the flags are cleared, so the install screen is
+			// launched while onHandleIntent is still looping.
+			installApk();
+		} else {
+			Log.d(logTag, "STATUS_FAILED, reason " + reason);
+			downloadManager.remove(prefs.getLong(downloadIdKey, 0));
+			// clear() wipes every key in the default preferences, not just the download
+			// id, and commit writes the change at once.
+			prefs.edit().clear().commit();
+			showToast(failureMessage(reason));
+		}
+		downloading = false;
+		running = false;
+	}
+	
+	/**
+	 * Ends the wait for a download that vanished or stalled: cancels and forgets its id, tells the
+	 * user and clears both flags. Does nothing once finishDownload or an earlier call ended the wait.
+	 */
+	private synchronized void abandonDownload(String message) {
+		if (!downloading) {
+			return;
+		}
+		if (prefs.contains(downloadIdKey)) {
+			downloadManager.remove(prefs.getLong(downloadIdKey, 0));
+			// Only the download id is forgotten here; the other saved preferences stay.
+			prefs.edit().remove(downloadIdKey).commit();
+		}
+		showToast(message);
+		downloading = false;
+		running = false;
+	}
+	
+	/** Turns a DownloadManager failure reason into the text shown to the user. */
+	private static String failureMessage(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足，新版本下载失败";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储卡，新版本下载失败";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "无法保存安装包，新版本下载失败";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "网络错误，新版本下载失败";
+			default:
+				return "新版本下载失败，请稍后重试";
+		}
+	}
+	
+	/**
+	 * Shows a toast on the thread that owns handler, since the worker thread sleeps between polls
+	 * and cannot display one itself.
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DownloadVersion.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void deleteOldApk() { 
@@ -229,6 +368,10 @@
 		mRequest.setDestinationInExternalPublicDir(downloadDirName, "Smarttt.apk");
 		mRequest.setTitle("凯天门磁");
 		long downloadId = downloadManager.enqueue(mRequest);
+		// The stall clock and the progress log start over when a download is queued.
+		lastBytesSoFar = -1;
+		lastProgressTime = SystemClock.elapsedRealtime();
+		lastLoggedStep = -1;
 		// commit writes the id synchronously, so checkDownloadStatus can find it as soon as the
 		// completion broadcast arrives.
 		prefs.edit().putLong(downloadIdKey, downloadId).commit();
